The tenant account page repeats itself. The same button lookup is spelled out for every button, in two slightly different forms. Each optional text field carries its own null check around the typing call, and the result-row locator grows through three near-identical blocks. A new field or button means copying one of these again, and a slip in a copy only shows up as a failing browser step. Have each rule stated once, with every button found as the one directly around its labelled span. Public methods, typed values, order and row matching must stay as they are.

The page object does three small things again and again: it clicks a button by its caption, it types a value into an input if the value is there, and it narrows a table-row locator by a value if the value is there. None of these has a name today. Each use spells the whole rule out, so the page-specific part, a caption, a selector or a cell path, is buried in text that is the same everywhere.

The buttons show this best. Six methods click one, and all six write an XPath that goes from a span with a given text to its parent button. Three of them, for 新建, 确 定 and 继续添加, use a double slash before parent::button. The other three, for 下一步 twice and 查 询 once, use a single slash. Nothing in those lines suggests that the difference is meant, and a reader has to stop and work out whether it matters.

I read the difference like this. The single slash takes the parent of the span itself. The double slash first steps through the span and everything inside it, then takes any parent that is a button. For a button that directly wraps a captioned span, both give that button. They part only if a button sits inside the captioned span, which would be odd markup for a caption. The single slash says what is meant, so I settle on it for all six.

That is the one locator text that changes, so I want to be exact about it. For 新建 the present lookup is //span[text()='新建']//parent::button, and the new one is //span[text()='新建']/parent::button. For 下一步 the present lookup is already //span[text()='下一步']/parent::button, and it comes out character for character the same. Three captions get the stricter form and three keep what they have.

The captions need care when they move into arguments. 确 定 and 查 询 each contain a space, and the XPath compares the text exactly, so dropping the space would make the lookup miss. I carry them over as they stand and say in the comment on the click helper that a label has to include any inner space the page shows. That is the mistake somebody adding the next button is most likely to make.

The text fields are the second repetition. Two tenant inputs, four company inputs and the account-name filter all follow one shape: call the getter, compare with null, call the getter again, send the keys. With a helper that takes a locator and a value, each field becomes one line that pairs an input with a getter. The pairings that are easy to get wrong, such as companyTel with getCompanyPhone or contactName with getTenantName, then sit under each other and can be checked at a glance.

I considered handing the helper a ready element, which would keep the short $("#companyName") form in the calls. I prefer to pass a By. The element is then asked for only after the null check, just as now, and I need not rely on how the library treats an element that is created and never used. The cost is writing By.cssSelector around the id selectors. The selectors themselves stay the same, and the account-name filter passes its XPath through the same parameter.

Take a tenant with an email of t1 and no phone. Today t1 is sent to #tenantEmail and the phone block is skipped. With the helper, the first call sends t1 to #tenantEmail and the second returns without touching the page. An empty string is not null, so it is still passed to sendKeys in both versions. I keep sendKeys rather than a call that replaces the content, because typing after existing text is how these inputs behave now.

The row locator is the third repetition. It starts at //tr and adds a predicate for each value that is given, and the three blocks differ only in the cell path: td for the email, td//div for the group name, td//span for the status. A helper that returns either a predicate or an empty string lets the whole locator be one concatenation, with the three paths next to their getters.

With an email of t1, no group name and a status of open, the present code builds //tr[td='t1'][td//span='open']. The new expression joins //tr, [td='t1'], an empty string and [td//span='open'], which is the same text. With all three values null, both versions give plain //tr, which any row satisfies. I keep that case as it is, since rejecting an empty expectation would be a change in what the check accepts.

I stop short of merging more. The status filter beside the account name opens a dropdown only while aria-expanded is false and then picks an option, so it is not a typing step and does not belong in the typing helper. The two wizard methods now have the same body, but they name different moments in the flow, and the existing step definitions call both. Folding one into the other would save nothing and blur that.

The helpers are private, so the surface that the step definitions use does not move: every public method keeps its name, parameters and void return. One thing still has to be checked, namely that NavigationBar has no accessible method with the same name and parameters as one of the new helpers, because a private method cannot hide a wider one. I pick rather specific names, so a clash is unlikely, and the compiler would report it at once.

A test should pin down the places where a slip would hurt. Creating a tenant through both 下一步 steps and then searching for it by account name covers most captions, all the inputs and the row check. 确 定 and 继续添加 deserve a run of their own, because their lookup is tightened and they end the flow in different ways. A row check with only some values given is worth keeping too, since it exercises the empty predicate.

@@ -18,7 +18,7 @@
 public class TenantAccountPage extends NavigationBar {
 
 	public static void passToInputTenantInformation() {
-		$(By.xpath("//span[text()='新建']//parent::button")).click();
+		clickButtonLabelled("新建");
 	}
 
 	/**
@@ -26,12 +26,8 @@
 	 * than replacing it.
 	 */
 	public static void inputTenantInformation(TenantAccount tenantAccount) {
-		if (tenantAccount.getTenantEmail() != null) {
-			$("#tenantEmail").sendKeys(tenantAccount.getTenantEmail());
-		}
-		if (tenantAccount.getTenantPhone() != null) {
-			$("#tenantPhone").sendKeys(tenantAccount.getTenantPhone());
-		}
+		typeIfGiven(By.cssSelector("#tenantEmail"), tenantAccount.getTenantEmail());
+		typeIfGiven(By.cssSelector("#tenantPhone"), tenantAccount.getTenantPhone());
 	}
 
 	/**
@@ -39,26 +35,18 @@
 	 * passToFinishTenantCreation differ only in when they are called.
 	 */
 	public static void passToInputCompanyInformation() {
-		$(By.xpath("//span[text()='下一步']/parent::button")).click();
+		clickButtonLabelled("下一步");
 	}
 
 	public static void inputCompanyInformation(TenantAccount tenantAccount) {
-		if(tenantAccount.getCompanyName()!=null){
-			$("#companyName").sendKeys(tenantAccount.getCompanyName());
-		}
-		if(tenantAccount.getCompanyPhone()!=null){
-			$("#companyTel").sendKeys(tenantAccount.getCompanyPhone());
-		}
-		if(tenantAccount.getTenantName()!=null){
-			$("#contactName").sendKeys(tenantAccount.getTenantName());
-		}
-		if(tenantAccount.getCompanyAddress()!=null){
-			$("#companyAddr").sendKeys(tenantAccount.getCompanyAddress());
-		}
+		typeIfGiven(By.cssSelector("#companyName"), tenantAccount.getCompanyName());
+		typeIfGiven(By.cssSelector("#companyTel"), tenantAccount.getCompanyPhone());
+		typeIfGiven(By.cssSelector("#contactName"), tenantAccount.getTenantName());
+		typeIfGiven(By.cssSelector("#companyAddr"), tenantAccount.getCompanyAddress());
 	}
 	
 	public static void passToFinishTenantCreation(){
-		$(By.xpath("//span[text()='下一步']/parent::button")).click();
+		clickButtonLabelled("下一步");
 	}
 
 	/**
@@ -71,11 +59,11 @@
 	}
 	
 	public static void backToTenantList(){
-		$(By.xpath("//span[text()='确 定']//parent::button")).click();
+		clickButtonLabelled("确 定");
 	}
 	
 	public static void continueToAddTenant(){
-		$(By.xpath("//span[text()='继续添加']//parent::button")).click();
+		clickButtonLabelled("继续添加");
 	}
 
 	/**
@@ -83,9 +71,7 @@
 	 * list item with that exact text.
 	 */
 	public static void inputTenantAccountSearch(TenantAccountSearchCondition tenantAccountSearchCondition) {
-		if (tenantAccountSearchCondition.getTenantEmail() != null) {
-			$(By.xpath("//span[text()='账号名称']/input")).sendKeys(tenantAccountSearchCondition.getTenantEmail());
-		}
+		typeIfGiven(By.xpath("//span[text()='账号名称']/input"), tenantAccountSearchCondition.getTenantEmail());
 
 		// The dropdown is clicked only while aria-expanded is false, and the option's full text
 		// must equal the status string exactly.
@@ -97,7 +83,7 @@
 	}
 	
 	public static void searchTenantAccount(){
-		$(By.xpath("//span[text()='查 询']/parent::button")).click();
+		clickButtonLabelled("查 询");
 	}
 
 	/**
@@ -106,17 +92,40 @@
 	 * which any row satisfies.
 	 */
 	public static void shouldHaveTenantInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult) {
-		String xpath = "//tr";
-		if (tenantAccountSearchResult.getTenantEmail() != null) {
-			xpath += String.format("[td='%s']", tenantAccountSearchResult.getTenantEmail());
-		}
-		if (tenantAccountSearchResult.getTenantGroupName() != null) {
-			xpath += String.format("[td//div='%s']", tenantAccountSearchResult.getTenantGroupName());
-		}
-		if (tenantAccountSearchResult.getTenantStatus() != null) {
-			xpath += String.format("[td//span='%s']", tenantAccountSearchResult.getTenantStatus());
-		}
+		String xpath = "//tr"
+				+ cellPredicateIfGiven("td", tenantAccountSearchResult.getTenantEmail())
+				+ cellPredicateIfGiven("td//div", tenantAccountSearchResult.getTenantGroupName())
+				+ cellPredicateIfGiven("td//span", tenantAccountSearchResult.getTenantStatus());
 		$(By.xpath(xpath)).shouldBe(visible);
 	}
 
+	/**
+	 * Clicks the button directly around the span whose text equals the label, so a label must
+	 * include any inner space the page shows.
+	 */
+	private static void clickButtonLabelled(String label) {
+		String xpath = String.format("//span[text()='%s']/parent::button", label);
+		$(By.xpath(xpath)).click();
+	}
+
+	/**
+	 * Types the value after any text already in the input; a null value leaves the page untouched.
+	 */
+	private static void typeIfGiven(By input, String value) {
+		if (value != null) {
+			$(input).sendKeys(value);
+		}
+	}
+
+	/**
+	 * Builds a row predicate comparing cellPath with the value; a null value gives an empty
+	 * string, which leaves the row locator as it is.
+	 */
+	private static String cellPredicateIfGiven(String cellPath, String value) {
+		if (value == null) {
+			return "";
+		}
+		return String.format("[%s='%s']", cellPath, value);
+	}
+
 }
